When the wrapped adapter runs off the end of its data, the IndexOutOfBoundsException that surfaces says at best a bare index and size. Nothing tells whether a group or a child was being looked up, at which positions, or in which adapter. Failures while reading a children count, an item, an id, a view or child selectability should name the call, the adapter class, the positions asked for and the current counts. The exception must remain an IndexOutOfBoundsException, though a narrower subtype may surface as the general one, with the original failure kept as its cause. Successful calls must behave as they do now.

The methods that take a group or child position hand it straight to wrappedAdapter and return whatever comes back. That is right for the good case, but it means a failure in the wrapped adapter travels up exactly as it was thrown. This class knows both positions and which question was being asked, and it contributes none of that to the failure.

The failure that matters most is an index one. An expandable list adapter is usually backed by a list of groups and, for each group, a list of children. If that data shrinks before the list has been told, or if the two lists disagree in length, a lookup goes past the end. The resulting message typically holds one index and one size, and with two levels of data that is ambiguous: the index could be a group or a child.

Take a wrapped adapter, say FriendsAdapter, backed by an ArrayList of three groups, and a call to getGroup(5). Under the present line the caller gets the list's own exception, with text along the lines of index 5 and size 3. Under the new lines the text reads "getGroup failed in FriendsAdapter: groupPosition=5, groupCount=3", with the package name in front of the class if it has one, and the list's exception is attached as the cause. Nothing the old message said is lost, because it is still there one level down.

A second example is more telling. Suppose there are three groups but only two child lists, and the list asks for getChildView(2, 0). Today the text mentions index 2 and size 2, which looks like a child problem although the child position is 0. With the change it says groupPosition=2, groupCount=3, childPosition=0, childrenCount=unknown, provided that reading the children count fails on the same missing list. That combination points directly at group and child data being out of step.

The word unknown comes from a deliberate precaution. To put counts in the message I have to ask the wrapped adapter for them at a moment when it has just failed, so asking may fail too. If that second failure escaped, it would replace the one I am trying to explain. Each count is therefore read inside its own guard, which catches any RuntimeException and yields "unknown". Two separate guards mean that an unreadable children count does not cost me the group count.

For the same reason the helpers ask wrappedAdapter for its counts and not this class's own getChildrenCount. That method is one of those being given the new handling, so going through it would build a second described failure just to throw it away. Asking the wrapped object directly keeps the error path short.

I considered checking positions up front, comparing them with the counts before each forwarded call. I decided against it. It would add extra calls on every bind, and scrolling goes through getGroupView and getChildView constantly. It would also reject positions that some adapter happens to tolerate today, for instance one whose getGroupId simply returns the position it is given. Reacting only to an actual failure leaves every successful call with the same arguments and the same result.

The catch is limited to IndexOutOfBoundsException on purpose. Other runtime failures, such as a bad cast or a missing resource while a row is being built, are not about positions, and their own types and messages describe them better. Translating everything into one type would make crash reports harder to group and could break a caller that reacts to a particular exception. Those keep passing through untouched.

An index failure thrown inside getGroupView or getChildView is not necessarily caused by the position, since the wrapped adapter may index some unrelated array while filling a row. So the message must not claim that the position is out of range. It says the call failed and puts positions and counts side by side. With groupPosition=1 and groupCount=3 the reader can tell that the group position was fine and look further into the cause's stack trace.

On types, the new exception is an IndexOutOfBoundsException, so any handler that catches that type, or RuntimeException, still works. What does change is that an ArrayIndexOutOfBoundsException from an array-backed adapter now surfaces as the general type, with the specific one as its cause. I accept that: rebuilding the exact subtype would need reflection or a chain of special cases, and code that depends on the distinction is improbable. The cause is attached through initCause because the constructor in use takes only a message.

PinnedGroupExpandableListView calls getGroupView directly for its pinned header, with a group it has worked out and the state from isGroupExpanded. If that group is stale when the call is made, the failure happens outside the ordinary row binding, so the positions in the message are worth even more there. The signature and the returned view stay as they are, so that caller needs nothing new.

In getGroupView the expanded state is recorded before the forwarded call, and I leave that order alone. The new handling covers only the forwarding itself, so a failing bind records the flag just as it does now. Changing when the record is written would be a separate behavioural question and does not help anyone read the error.

The repeated try and catch around each forwarded call is somewhat wordy. A shared wrapper taking a callable object would cut the repetition, but it would allocate on every lookup and blur the stack trace. I prefer the plain form, with the message wording gathered in a few private helpers so that the group calls and the child calls each read alike. The class comment also gains a sentence, since index failures are no longer passed on exactly as thrown.

A test should use a small wrapped adapter over three groups and ask for group 5, checking the exception type, the full message and that the cause is the very instance the adapter threw. A second case should make getChildrenCount fail as well and expect childrenCount=unknown with the original cause intact, which pins the guard around the counts. It is also worth checking that an IllegalStateException from the wrapped adapter arrives as the same instance, and that valid positions return the wrapped adapter's own objects.

@@ -3,6 +3,9 @@
  * while recording for each group position whether that group is expanded. The record is written
  * from the isExpanded argument of getGroupView and from the expand and collapse notifications, and
  * isGroupExpanded answers from it.
+ *
+ * An IndexOutOfBoundsException thrown by the wrapped adapter during a lookup or a bind is rethrown
+ * with the positions and counts involved, and with the original as its cause.
  */
 package unnamed;
 
@@ -56,27 +59,47 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return wrappedAdapter.getChildrenCount(groupPosition);
+        try {
+            return wrappedAdapter.getChildrenCount(groupPosition);
+        } catch (IndexOutOfBoundsException e) {
+            throw groupFailure("getChildrenCount", groupPosition, e);
+        }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return wrappedAdapter.getGroup(groupPosition);
+        try {
+            return wrappedAdapter.getGroup(groupPosition);
+        } catch (IndexOutOfBoundsException e) {
+            throw groupFailure("getGroup", groupPosition, e);
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return wrappedAdapter.getChild(groupPosition, childPosition);
+        try {
+            return wrappedAdapter.getChild(groupPosition, childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            throw childFailure("getChild", groupPosition, childPosition, e);
+        }
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return wrappedAdapter.getGroupId(groupPosition);
+        try {
+            return wrappedAdapter.getGroupId(groupPosition);
+        } catch (IndexOutOfBoundsException e) {
+            throw groupFailure("getGroupId", groupPosition, e);
+        }
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return wrappedAdapter.getChildId(groupPosition, childPosition);
+        try {
+            return wrappedAdapter.getChildId(groupPosition, childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            throw childFailure("getChildId", groupPosition, childPosition, e);
+        }
     }
 
     @Override
@@ -101,17 +124,29 @@
         // record also follows expansions that did not go through the notifications below.
         expandedStates.put(groupPosition, isExpanded);
 
-        return wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+        try {
+            return wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+        } catch (IndexOutOfBoundsException e) {
+            throw groupFailure("getGroupView", groupPosition, e);
+        }
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return wrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        try {
+            return wrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        } catch (IndexOutOfBoundsException e) {
+            throw childFailure("getChildView", groupPosition, childPosition, e);
+        }
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return wrappedAdapter.isChildSelectable(groupPosition, childPosition);
+        try {
+            return wrappedAdapter.isChildSelectable(groupPosition, childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            throw childFailure("isChildSelectable", groupPosition, childPosition, e);
+        }
     }
 
     @Override
@@ -156,4 +191,47 @@
         Boolean expanded = expandedStates.get(position);
         return expanded != null ? expanded.booleanValue() : false;
     }
+
+    private IndexOutOfBoundsException groupFailure(String call, int groupPosition, IndexOutOfBoundsException cause) {
+        return indexFailure(call, "groupPosition=" + groupPosition
+                + ", groupCount=" + describeGroupCount(), cause);
+    }
+
+    private IndexOutOfBoundsException childFailure(String call, int groupPosition, int childPosition, IndexOutOfBoundsException cause) {
+        return indexFailure(call, "groupPosition=" + groupPosition
+                + ", groupCount=" + describeGroupCount()
+                + ", childPosition=" + childPosition
+                + ", childrenCount=" + describeChildrenCount(groupPosition), cause);
+    }
+
+    /**
+     * The message does not claim that a position is out of range, because the wrapped adapter may
+     * have failed on some other index while handling the call.
+     */
+    private IndexOutOfBoundsException indexFailure(String call, String positions, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                call + " failed in " + wrappedAdapter.getClass().getName() + ": " + positions);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Used for messages only: a count that cannot be read must not hide the failure being
+     * described.
+     */
+    private String describeGroupCount() {
+        try {
+            return String.valueOf(wrappedAdapter.getGroupCount());
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    private String describeChildrenCount(int groupPosition) {
+        try {
+            return String.valueOf(wrappedAdapter.getChildrenCount(groupPosition));
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
 }
